When a new user check config arrives, the user page can end up with a mix of old and new data. Whatever reacts to the pro state is told about it while the page's super member module, promotion, cooperation URL and points still come from the previous config. The cooperation URL also survives a config that no longer has that section, so an outdated address stays in use. After a successful response, pro state observers should find the complete new config, and a missing cooperation section should leave no URL behind. Failed responses and the stored member flags should behave as now.

The success path does two different jobs in one run of statements. It stores values, in UserPageManageViewModel and UserPrefs, and it announces one of them, by calling setValue on the pro-state LiveData. The announcement sits in the middle: setSuperMc and the two member flags come before it, while setSpmcModule, setUserPromotionVO, setBizCooperationUrl and setPoints come after it.

That position matters because LiveData.setValue is not a deferred signal. On the main thread it calls every active observer before it returns. An observer that looks at the view model in that moment finds the new superMc next to the previous spmcModule, promotion, cooperation URL and points. I still have to check which observers read those fields, but the order is wrong for any that do, and nothing in the code warns them.

The second cause is the guard around the cooperation URL. The setter is called only if vo.bizCooperation is present, so an absent section leaves the last URL in place. The neighbouring fields don't work that way: spmcModule, promotion and points are assigned straight from the config whatever they hold. A section that has been withdrawn therefore disappears for those fields but lingers for this one. The comment there describes the retention accurately, yet I see no reason for it in a response that succeeded.

Take a view model that holds the URL "old" and points of 100, and a config with bizCooperation null and points of 250. Today an active pro-state observer runs while points are still 100 and the URL is "old"; afterwards points become 250 and the URL remains "old". With the new order, points are 250 and the URL is null before the observer runs, and both are the same once the method ends. If the config instead carries a cooperation section whose schemeUrl is "new", the present code also ends at "new", but the observer sees "old" on the way; afterwards it sees "new" from the start.

I want the storing gathered in one private method, storeCheckConfig, with the announcement after the call. Simply moving the setValue line below setPoints would cure the ordering today, but the next field added to the config could easily land underneath it again. A method that only stores, and says so, makes the right place for a new field obvious. The other route, postValue, would also let the remaining setters finish first, but it delays delivery to a later main-thread turn, after the refresh at the end of the method, and that is a larger change in timing than the problem needs.

Inside the new method I keep the statements in their present relative order. superMc is stored first, even when null, and the member flags are written only when it is present, exactly as now. The published value is still UserPrefs.isMember(), so a config without superMc publishes the earlier flag. The refund entrances stay in front of everything, since they receive the config object itself and don't depend on the view model being filled.

For the absent section I pass null instead of an empty string. A present section hands over whatever schemeUrl contains, which can probably be null already, and null is most likely what the view model holds before any config has arrived. It is still worth checking that the code opening the cooperation page treats null as having nowhere to go. The failure path only refreshes and touches no field, so a network error still leaves the last good URL alone. Only a successful config can clear it.

Two comments have to follow the code: the one saying that an absent section keeps the old URL, which would become false, and the one at the publish call, which should now explain why it waits. The file header should also state that a successful config replaces the view model fields and that the pro state comes after them, because it currently mentions only when earlier values stay. The constructor and both callback signatures remain as they are, so the place in the HTTP manager that registers this callback with a presenter needs nothing.

A test should register an observer on the pro-state LiveData that records the points and the cooperation URL at the moment it is called, then deliver a second config that differs from the first, and expect the second config's values. Another should deliver a config with a cooperation section followed by one without it and expect a null URL, and then repeat that with a failure as the second step and expect the URL to survive. A config without superMc should leave the stored member flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the user check config to several places: refund entrances, member flags in UserPrefs,
- * the pro-state LiveData, several view model fields and the fragment's drag view. A missing or
- * mismatched payload, like a failure, only refreshes, so all earlier values stay.
+ * the pro-state LiveData, several view model fields and the fragment's drag view. A successful
+ * config replaces every one of those view model fields, and the pro state is published only after
+ * that. A missing or mismatched payload, like a failure, only refreshes, so all earlier values stay.
  */
 package app.userpage.callbacks;
 
@@ -36,25 +37,12 @@
 
         // Refund entrances receive the whole config before any view model field is set.
         RefundEntranceManager.getInstance().updateEntrances(vo);
-        // superMc is stored even when null, but the prefs below only change when it is present.
-        UserPageManageViewModel.getInstance().setSuperMc(vo.superMc);
-        if(vo.superMc != null){
-            UserPrefs.setMember(vo.superMc.isSuper());
-            UserPrefs.setPaidMember(vo.superMc.isPaidSuper());
-        }
+        storeCheckConfig(vo);
 
-        // Publishes whatever UserPrefs holds, which is the earlier value when superMc was null;
-        // LiveData.setValue must run on the main thread.
+        // Publishes whatever UserPrefs holds, which is the earlier value when superMc was null.
+        // LiveData.setValue calls active observers at once, so it waits until the whole config is
+        // stored; it must run on the main thread.
         SetProIconHelper.getProStateLiveData().setValue(UserPrefs.isMember());
-        UserPageManageViewModel.getInstance().setSpmcModule(vo.spmcModule);
-
-        UserPageManageViewModel.getInstance().setUserPromotionVO(vo.promotion);
-        // The business cooperation URL is only overwritten when that section is present, so an
-        // absent section keeps the old URL.
-        if (vo.bizCooperation != null) {
-            UserPageManageViewModel.getInstance().setBizCooperationUrl(vo.bizCooperation.schemeUrl);
-        }
-        UserPageManageViewModel.getInstance().setPoints(vo.points);
 
         // The drag view is shown only when the activity exists with both a non-empty clockOnUrl
         // and a non-empty picUrl; otherwise it is hidden.
@@ -69,6 +57,27 @@
         UserPageManageViewModel.getInstance().refresh();
     }
 
+    /**
+     * Copies the config into the view model and the member flags into UserPrefs. It only stores:
+     * whatever makes others read these values belongs after this call.
+     */
+    private void storeCheckConfig(UserCheckConfigVO vo) {
+        // superMc is stored even when null, but the prefs below only change when it is present.
+        UserPageManageViewModel.getInstance().setSuperMc(vo.superMc);
+        if (vo.superMc != null) {
+            UserPrefs.setMember(vo.superMc.isSuper());
+            UserPrefs.setPaidMember(vo.superMc.isPaidSuper());
+        }
+
+        UserPageManageViewModel.getInstance().setSpmcModule(vo.spmcModule);
+        UserPageManageViewModel.getInstance().setUserPromotionVO(vo.promotion);
+        // An absent business cooperation section clears the URL, so no address from an earlier
+        // config survives a successful response.
+        UserPageManageViewModel.getInstance().setBizCooperationUrl(
+                vo.bizCooperation != null ? vo.bizCooperation.schemeUrl : null);
+        UserPageManageViewModel.getInstance().setPoints(vo.points);
+    }
+
     @Override
     public void onFailure(int tag, String retMsg, int netRet, String errMsg) {
         UserPageManageViewModel.getInstance().refresh();
